Thread state has no counterpart to the merge that the message map gets when messages come back from a sync. Messages reach threads only one at a time, so a batch touching one thread updates thread state again for every message. Whatever arrives is also applied, so an older synced copy of a reply or thread parent overwrites a newer one already held. We want thread state to accept a whole synced batch under the rules the message map follows, with at most one state update. Applying a single message must behave as it does today.

The adapter already knows how to take a synced batch for the message map. mergeSyncedMessages filters the incoming list against the current map, and what survives is written in one go, minus the ids in keptIds. The thread side has nothing comparable. Its only way in is upsertThreadMessage, which takes one Message, finds the thread it belongs to and calls upsertThreads with a list of exactly one thread.

That leaves two weaknesses for anyone bringing threads up to date after a sync. The first is the number of updates: each message means its own upsertThreads call, and each such call probably publishes a new thread list to whoever observes it. The second is correctness: upsertThreadMessage never compares the incoming message with the one the thread holds, so the last one to arrive wins even when it is older.

A concrete case for the second point: a thread holds reply r1 with a server update time of 100, and the sync delivers a completed copy of r1 stamped 90. In the message map, the filter asks whether 100 <= 90, gets false and drops the copy. On the thread side, upsertThreadMessage finds the parent thread through parentId and hands the stale copy to ThreadUpdates.addReply without a question. The same message can then read differently in the channel and in the thread.

For the first point, take a batch with replies r1, r2 and r3, all under parent p. Three calls to upsertThreadMessage give three upsertThreads calls, and observers probably see two intermediate lists that nobody needs. What I want is one call carrying thread p with all three replies folded in, and no call at all when the batch changes nothing.

The simplest idea is a loop over upsertThreadMessage with a recency test in front. It solves the stale copies but keeps the repeated updates, so it is only half an answer. Collecting thread updates separately and sending them together is not enough either: if each reply were applied to the thread as it stood before the batch, the second result for p would not contain the first reply. The fold has to work on its own evolving view of the threads.

So I put the routing into a private upsertIntoThreads, which takes a list of messages and an accepts function. It copies threadsById into a working map, applies each accepted message to the thread found there, and remembers the changed ids in a linked set. At the end it sends just those threads through a single upsertThreads call. With r1, r2 and r3, the working entry for p is replaced three times, while changedIds holds p once.

The routing order stays what upsertThreadMessage does now. A message whose own id is a known thread updates that thread's parent, and only otherwise is parentId consulted. A message with no parentId, or with one naming an unknown thread, is skipped. Inside a batch that skip has to be a continue rather than a return, because the messages after it still deserve their turn.

upsertThreadMessage then becomes a batch of one whose accepts function always says yes. I deliberately leave the recency rule out of it. Its callers may well send local changes that carry no newer timestamp, and starting to drop some of those would be a behaviour change of its own. For one message the outcome is the same as now: one upsertThreads call with one thread, or none if nothing matches.

The recency rule itself sits inside the filter lambda of mergeSyncedMessages. Copying it for threads would invite the two to drift apart, which is precisely the kind of mismatch I am trying to remove. I move it to a companion function, isAtLeastAsRecent, taking the stored message, which may be null, and the incoming one. Completed messages still compare server times, others still compare local times, a missing stored version still counts as Dates.DEFAULT_DATE, and equality still passes.

mergeSyncedMessages keeps looking up stored versions in the same current map, so its results do not move. I considered rewriting the rest of it around the new function too, folding the keptIds subtraction into the same predicate. But current and flow.value are read separately there, and collapsing them into one read could matter if they ever differ. The thread feature does not need that risk.

The other rule to carry over is the protection of stored messages. The map merge subtracts keptIds, which is probably built from MessagePredicates.shouldKeep, so the thread merge asks shouldKeep of the stored reply or parent and refuses the synced copy when it says yes. Without a stored version there is nothing to protect and only recency counts. I look for the stored reply in latestReplies of the parent thread, and for the stored parent in parentMessage.

Duplicates inside one batch deserve a thought. Because accepts sees the working map, a second copy of r1 is measured against the first one if that was applied. Times 110 and then 105 leave 110 in place, provided shouldKeep has no objection to the first. A reply missing from latestReplies compares against the default date and is normally passed to addReply, just as the single path does. How addReply orders or trims the list is its own affair, and I have not relied on it.

The cost is a shallow copy of the thread map on each call, including the single-message one. It copies references only, and the number of loaded threads is probably modest, so I accept it in exchange for one routing path. The working copy also means threadsById is not touched by this code directly, and the change reaches state through upsertThreads alone. The new merge does nothing until the sync path calls it on the thread adapter, and that wiring still has to be done elsewhere.

Tests should pin down the differences that matter. A stored reply at 100 with a synced copy at 90 must leave the thread alone and make no upsertThreads call, while a copy at 100 must be applied. Three new replies to one parent must give one call with one thread containing all three, and a batch with an unknown parent in the middle must still apply what follows it. A protected stored reply must survive a newer synced copy. Finally, upsertThreadMessage with the copy stamped 90 must still apply it, so the single path is shown to be unchanged.

@@ -3,8 +3,8 @@
  * target holds the object that role works on. Each method casts target to the type it expects, so
  * calling a method that does not match the constructor used fails at the cast. The chat-side
  * methods read the id-keyed message map or the thread map, build a changed copy and publish it
- * through a flow. A tag-29 instance balances ropes: pushPiece fills a stack, and concatenate
- * drains it into one ByteString.
+ * through a flow. Synced batches enter both maps under the same recency rule. A tag-29 instance
+ * balances ropes: pushPiece fills a stack, and concatenate drains it into one ByteString.
  */
 package app.chat.adapter
 
@@ -272,18 +272,7 @@
     fun mergeSyncedMessages(syncedMessages: List<Message>) {
         val state = target as MutableMessagesState
         val current = state.messages.value
-        val newer = syncedMessages.filter { message ->
-            val existing = current[message.id]
-            // Completed messages are compared by server times, all others by local times; a
-            // message with no stored version is compared against the default date. Example: stored
-            // updatedAt 100 against synced 90 drops the synced copy, while equal times pass
-            // because the test is <=.
-            if (message.syncStatus == SyncStatus.COMPLETED) {
-                (if (existing != null) latestServerTime(existing) else Dates.DEFAULT_DATE.time) <= latestServerTime(message)
-            } else {
-                (if (existing != null) latestLocalTime(existing) else Dates.DEFAULT_DATE.time) <= latestLocalTime(message)
-            }
-        }
+        val newer = syncedMessages.filter { isAtLeastAsRecent(current[it.id], it) }
         val flow = state.messagesFlow
         if (flow != null) {
             val stored = flow.value
@@ -298,6 +287,18 @@
         }
     }
 
+    /**
+     * Thread-side counterpart of mergeSyncedMessages. A synced message replaces a thread parent or
+     * reply only when it is at least as recent as the stored version and that version need not be
+     * kept. The whole batch leads to at most one thread update.
+     */
+    fun mergeSyncedThreadMessages(syncedMessages: List<Message>) {
+        upsertIntoThreads(syncedMessages) { stored, synced ->
+            val replaceable = stored == null || !MessagePredicates.shouldKeep(stored)
+            replaceable && isAtLeastAsRecent(stored, synced)
+        }
+    }
+
     fun copyState(): StateCopy {
         return StateCopy(target as StateSource)
     }
@@ -308,21 +309,41 @@
      * case are ignored.
      */
     fun upsertThreadMessage(message: Message) {
-        val logic = target as ThreadsStateLogic
-        val state = logic.state
-        val thread = state.threadsById[message.id]
-        if (thread == null) {
-            val parentId = message.parentId
-            if (parentId != null) {
-                val replyState = logic.state
-                val parentThread = replyState.threadsById[parentId]
-                if (parentThread != null) {
-                    replyState.upsertThreads(listOf(ThreadUpdates.addReply(parentThread, message)))
+        // A single message is applied whatever its age; only synced batches are checked.
+        upsertIntoThreads(listOf(message)) { _, _ -> true }
+    }
+
+    /**
+     * Applies the messages in list order to a working copy of the thread map, then upserts every
+     * changed thread in one call. accepts gets the stored version, or null when the thread holds
+     * none, and the incoming message; a message it refuses is skipped.
+     */
+    private fun upsertIntoThreads(messages: List<Message>, accepts: (Message?, Message) -> Boolean) {
+        val state = (target as ThreadsStateLogic).state
+        // Later messages must see what earlier ones did to the same thread, hence the copy.
+        val threads = state.threadsById.toMutableMap()
+        val changedIds = linkedSetOf<String>()
+        for (message in messages) {
+            val ownThread = threads[message.id]
+            if (ownThread != null) {
+                val storedParent: Message? = ownThread.parentMessage
+                if (accepts(storedParent, message)) {
+                    threads[message.id] = ThreadUpdates.updateParent(ownThread, message)
+                    changedIds.add(message.id)
                 }
-            }
-            return
-        }
-        state.upsertThreads(listOf(ThreadUpdates.updateParent(thread, message)))
+                continue
+            }
+            val parentId = message.parentId ?: continue
+            val parentThread = threads[parentId] ?: continue
+            val storedReply = parentThread.latestReplies.firstOrNull { it.id == message.id }
+            if (accepts(storedReply, message)) {
+                threads[parentId] = ThreadUpdates.addReply(parentThread, message)
+                changedIds.add(parentId)
+            }
+        }
+        if (changedIds.isNotEmpty()) {
+            state.upsertThreads(changedIds.mapNotNull { threads[it] })
+        }
     }
 
     /**
@@ -627,6 +648,21 @@
         }
 
         /**
+         * Completed messages are compared by server times, all others by local times; a message
+         * with no stored version is compared against the default date. Example: stored updatedAt
+         * 100 against incoming 90 gives false, while equal times pass because the test is <=.
+         */
+        @JvmStatic
+        fun isAtLeastAsRecent(stored: Message?, incoming: Message): Boolean {
+            if (incoming.syncStatus == SyncStatus.COMPLETED) {
+                val storedTime = if (stored != null) latestServerTime(stored) else Dates.DEFAULT_DATE.time
+                return storedTime <= latestServerTime(incoming)
+            }
+            val storedTime = if (stored != null) latestLocalTime(stored) else Dates.DEFAULT_DATE.time
+            return storedTime <= latestLocalTime(incoming)
+        }
+
+        /**
          * All four known failure kinds collapse into one plain FlowError; any other failure type
          * throws.
          */
